The zoomable image view has no limits. A pinch can shrink the image far below its fitted size, down to a speck, or enlarge it without bound. Once the image is zoomed, a drag can push it entirely off screen, and there is no way to bring it back except loading another image. The pop-up image preview needs to behave like a normal photo viewer. The image should never get smaller than its fitted size. Zooming in should stop at a sensible maximum that callers can adjust. Panning should stop at the image edges.

Today every pinch goes straight into the matrix. On the first pinch, `onScale` copies the fitted image matrix, remembers the scale type and switches to MATRIX. After that, each call does `matrix.postScale(factor, factor, focusX, focusY)` with whatever factor the detector reports. Nothing compares the result with anything, so the scale can drift to any positive value. `onScroll` behaves the same way. It applies `postTranslate(-distanceX, -distanceY)` and hands the matrix over, with no check of where the image ends up. The only way back to a sane view is a new drawable, which triggers `restoreFittedScaleType`.

The view is the pop-up image viewer. Its drawable comes from an image load, and on failure from an error drawable. Users pinch and drag there the way they would in any gallery, so both gaps show up quickly.

I want two limits and one edge rule. The fitted scale is the floor. Zooming out past the size the image had before the first pinch gains nothing; it only creates empty space around the image. The ceiling is a multiple of that same fitted scale. I take the multiple as a field with a default of 4, so a small preview and a large photo both get four times their fitted size. Callers that want more or less can set it through a public `setMaximumZoom`. The setter raises values below 1 to 1, because a ceiling under the floor would make the clamp meaningless. A new ceiling takes effect on the next pinch; an image already zoomed further stays where it is until then.

Reading the current scale needs `matrix.getValues` into a reusable float array, taking `Matrix.MSCALE_X`. The matrix never rotates, and every scale step is uniform, so MSCALE_X tracks the zoom faithfully. FIT_XY is the one scale type whose fitted matrix is the identity, because ImageView stretches the drawable bounds instead of using a matrix. Even there the ratio between the current and the fitted x scale is exactly the zoom the user applied, which is all the clamp needs. I record `fittedScale` right after the takeover inside the existing first-pinch branch. That is the only moment the matrix still holds the fitted state.

For the clamp, I compute the target scale as current times the detector factor. I bound it to between `fittedScale` and `fittedScale * maximumZoom`, and derive the factor actually applied as target over current. Clamping the factor instead of rejecting the event keeps the focus point behaviour. A pinch that would overshoot lands exactly on the limit instead of stopping short of it. Once the image sits at a limit, further pinching in that direction yields a factor of 1 and nothing moves.

For the edges, I map the drawable's intrinsic rectangle through the matrix into a reusable `RectF`. Then I correct each axis separately. If the image is wider than the available width, it must keep covering it: a positive left edge is pulled back to 0, and a right edge short of the width is pushed out to it. If the image is no wider than the available space, it must stay wholly inside: a negative left edge or a right edge past the width is brought back in. The same rule applies vertically. A small static helper takes start, end and the available length and returns the shift, so both axes share one rule. `constrainTranslation` applies both shifts with one `postTranslate`.

I considered centering an image that is smaller than the view, instead of only keeping it inside. Centering would move a FIT_START or FIT_END image away from the position its scale type chose, as soon as the user touched it. "Keep inside" leaves those placements alone at the fitted scale and still stops the image from leaving the view. I also considered clamping only in `onScroll`. But a pinch whose focus sits near a corner moves the image as well, and zooming out from such a focus can open a gap. So `onScale` calls the same constraint after scaling.

The available size is the view size minus padding on each side. ImageView applies the image matrix inside the padding, so the matrix works in content coordinates. Comparing the mapped rectangle with the whole view would let the image slip under the padding by exactly that amount. The existing focus handling passes the detector focus in view coordinates. That is a separate matter and I leave it as it is.

Edge cases. When there is no drawable, or its intrinsic width or height is not positive (a colour drawable reports -1), there is no meaningful rectangle to constrain. `constrainTranslation` then returns without changing anything. For such drawables ImageView probably falls back to the plain matrix, so the scale read at takeover is 1. The clamp then works relative to 1, which is harmless. The view's width and height are only read during gestures, and by then the view has been laid out. `restoreFittedScaleType` needs no change, because `fittedScale` is recomputed on the first pinch of every new image together with the matrix.

A worked example: content area 1000 by 800, drawable 2000 by 1000, FIT_CENTER. The fitted matrix scales by 0.5, so the image is 1000 by 500 with its top at 150. Today a first pinch with factor 0.5 leaves the scale at 0.25 and the image a 500 by 250 island. With the change, the target 0.25 is raised to 0.5, the applied factor is 1, and nothing moves. A pinch reporting factor 10 today reaches scale 5. With the change it reaches 0.5 times 4, which is 2, through an applied factor of 4.

A drag example: at the fitted scale after a pinch, a finger moving 30 px right gives distanceX -30. Today the image's left edge goes to 30, and its right edge to 1030, leaving a band on the left. With the change, the width of 1000 does not exceed the available 1000. The image counts as no wider than the view, and the right edge past 1000 gives a correction of -30. The image stays put, as it should when it exactly fills the width.

A test should pin down several cases. Repeated pinches with factors below 1 never take MSCALE_X under the recorded fitted scale. Repeated large factors stop exactly at fitted scale times the maximum. `setMaximumZoom(0.5f)` behaves like 1. After any scroll on a zoomed image, the mapped bounds still cover the content area on the zoomed axis and stay inside it on an axis that fits. Finally, setting a new drawable still restores the original scale type, so the fitted display comes back.

Nothing callers rely on changes in name or signature. The listener interface, the three overridden setters and the tap handling keep their behaviour. Only the range of possible zoom and pan positions shrinks. One new import, `RectF`, is needed for the mapped bounds.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.AttributeSet;
@@ -27,6 +28,17 @@
     private GestureDetector gestureDetector;
     private ScaleGestureDetector scaleGestureDetector;
     private Matrix matrix = new Matrix();
+    private final float[] matrixValues = new float[9];
+    private final RectF imageBounds = new RectF();
+    /**
+     * The x scale of the fitted matrix, read on the first pinch of each image; pinches never go
+     * below it.
+     */
+    private float fittedScale = 1f;
+    /**
+     * How far a pinch may enlarge the image, as a multiple of its fitted size.
+     */
+    private float maximumZoom = 4f;
     /**
      * The scale type in use before the first pinch; it stays null until a pinch and is cleared
      * again once restored.
@@ -63,6 +75,7 @@
                     // negation: a finger moving 30 px right gives a distanceX of -30 and moves the
                     // image 30 px right.
                     matrix.postTranslate(-distanceX, -distanceY);
+                    constrainTranslation();
                     setImageMatrix(matrix);
                 }
                 return true;
@@ -76,9 +89,17 @@
                     matrix.set(getImageMatrix());
                     fittedScaleType = getScaleType();
                     setScaleType(ScaleType.MATRIX);
+                    // The fitted scale is the floor for zooming out and the base for the zoom limit.
+                    fittedScale = getCurrentScale();
                 }
-                float factor = detector.getScaleFactor();
+                float currentScale = getCurrentScale();
+                float targetScale = currentScale * detector.getScaleFactor();
+                targetScale = Math.max(fittedScale, Math.min(targetScale, fittedScale * maximumZoom));
+                // A pinch that would overshoot a limit lands exactly on it.
+                float factor = targetScale / currentScale;
                 matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                // Scaling about a focus near an edge can move the image as well.
+                constrainTranslation();
                 setImageMatrix(matrix);
                 return true;
             }
@@ -114,6 +135,54 @@
         }
     }
 
+    /**
+     * The matrix never rotates and every pinch scales uniformly, so the x scale follows the zoom.
+     */
+    private float getCurrentScale() {
+        matrix.getValues(matrixValues);
+        return matrixValues[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Shifts the matrix so the image cannot be dragged out of view.
+     */
+    private void constrainTranslation() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        imageBounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(imageBounds);
+        // The image matrix is applied inside the padding, so the bounds are compared with the
+        // content area.
+        float availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float dx = edgeCorrection(imageBounds.left, imageBounds.right, availableWidth);
+        float dy = edgeCorrection(imageBounds.top, imageBounds.bottom, availableHeight);
+        matrix.postTranslate(dx, dy);
+    }
+
+    private static float edgeCorrection(float start, float end, float available) {
+        if (end - start <= available) {
+            // An image no larger than the view stays wholly inside it.
+            if (start < 0) {
+                return -start;
+            }
+            if (end > available) {
+                return available - end;
+            }
+            return 0;
+        }
+        // An image larger than the view keeps covering it, so no empty band opens at either edge.
+        if (start > 0) {
+            return -start;
+        }
+        if (end < available) {
+            return available - end;
+        }
+        return 0;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleGestureDetector.onTouchEvent(event);
@@ -124,6 +193,15 @@
     }
 
     /**
+     * Sets how far a pinch may enlarge the image, as a multiple of its fitted size; values below 1
+     * are raised to 1. The default is 4. An image zoomed further already is limited from its next
+     * pinch on.
+     */
+    public void setMaximumZoom(float maximumZoom) {
+        this.maximumZoom = Math.max(1f, maximumZoom);
+    }
+
+    /**
      * Replaces any earlier listener; with null, taps are ignored.
      */
     public void setOnRecyclerViewItemClickListener(OnRecyclerViewItemClickListener onItemClickListener) {
